The rating test and the pictures-and-video test each build the intent for a 4D check screen by hand, repeating the same id and check-number extras. Those two copies should come from one place, so the extras the screens expect stay consistent.

Both h5RateRecord and h6PicturesAndVideo open a check screen the same way. Each creates an Intent for the application with the target class, then adds "id" and "checkNum" as string extras. The only difference is the class (FourEvaluateActivity or FourLookActivity); the values are "2" and "A2" in both. The later cases then derive from that intent with new Intent(in).putExtra("id", ...), so each start intent is the base for a second screen in the same test. The extra names and their string type are a contract that h4FourRecords also checks: it expects the rating screen's intent to carry getStringExtra("id") as "2". At the moment that contract is written out twice by hand.

I want a small private static helper next to touch that takes the screen class, the id and the check number, and returns the ready Intent. Each test keeps its local in variable and assigns it from the helper. I considered a helper that also calls start and returns the activity. That would remove the in variable, but the tests need in later for new Intent(in) with id "9" or "7". It would also rely on the exact generic signature of start, which is defined elsewhere and probably returns the class's type. Returning only the Intent keeps the change local and leaves every start call as it is.

Nothing about what the screens receive changes. For h5 the intent still targets FourEvaluateActivity with id "2" and checkNum "A2". Later, new Intent(in).putExtra("id", "9") still swaps only the id, so the check that next(gone) carries "9" holds. For h6 the intent targets FourLookActivity with the same two extras, and the id "7" copy still gives the empty case. The helper takes Class<? extends Activity>, so either screen class fits. It uses RuntimeEnvironment.getApplication() as before, so no new imports are needed.

No assertion is loosened or dropped. The tests still pin down the rating string, the Rate flag, the picture count, the saved video size and the empty-check toasts exactly as before.

@@ -271,11 +271,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
     }
 
+    /** The intent that opens a 4D check screen, with the id and check number as string extras as the record list passes them. */
+    private static Intent checkIntent(Class<? extends Activity> screen, String id, String checkNum) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id).putExtra("checkNum", checkNum);
+    }
+
     @Test
     public void h5RateRecord() {
         server.add("checks", "Id", 2, "UserId", 3, "CheckNum", "A2", "Completed", 1, "Rate", 0);
         loggedIn(3);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FourEvaluateActivity.class).putExtra("id", "2").putExtra("checkNum", "A2");
+        Intent in = checkIntent(FourEvaluateActivity.class, "2", "A2");
         FourEvaluateActivity a = start(FourEvaluateActivity.class, in);
         // A touch at 95 percent of rating bar 0 gives 5.0, and one at 50 percent of bar 2 gives
         // 3.0. The untouched bars stay 0.0.
@@ -313,7 +318,7 @@
         for (int k = 0; k < video.length; k++) video[k] = (byte) k;
         server.putFile("/Upload/4d/2.mp4", video);
         loggedIn(3);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FourLookActivity.class).putExtra("id", "2").putExtra("checkNum", "A2");
+        Intent in = checkIntent(FourLookActivity.class, "2", "A2");
         FourLookActivity a = start(FourLookActivity.class, in);
         waitFor(() -> text(a, R.id.tv_four_pic).equals("四维图片（2张）"));
         click(a, R.id.tv_four_pic);
